Reading the total system memory crashes on devices older than Jelly Bean. That call reads a field of the memory info that those releases do not have, and a lint suppression hides the warning instead of handling it. Callers that query total memory on startup would fail on those devices rather than getting a number. The call should return the device's total RAM in whole megabytes on every supported release. When the size cannot be found it should return 0 instead of throwing. The result on newer devices must not change.

Today getTotalSystemMemory gets the ActivityManager from ActivityLocator.activity and fills an ActivityManager.MemoryInfo. It returns memInfo.totalMem divided by 1048576L and cast to int. The method has @SuppressLint("NewApi"). The comment beside the return says why: totalMem is not present on the oldest API levels. The annotation only silences lint. It adds no runtime guard, so on a release without the field the access fails when the method runs. It probably throws a NoSuchFieldError, which nothing here catches. Any caller that asks for the total memory on such a device crashes.

The field arrived in API level 16, which is Build.VERSION_CODES.JELLY_BEAN. The file already gates features on SDK_INT: supportsEmoji compares Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. So a version check is the natural dispatch here too. On 16 and newer the current path stays exactly as it is. Below 16 the method needs a different source for the same number.

Older releases still report total RAM through the kernel in /proc/meminfo. Its first lines include one starting with "MemTotal:", followed by whitespace, a number and the unit "kB". Reading that file needs only java.io: BufferedReader, FileReader and IOException. Those are standard library, so no new dependency comes in. I considered falling back to Runtime.maxMemory(), as getPotentialMemory does. That is the per-process heap ceiling, not device RAM, so it would give a plausible but wrong number. I rejected it. Returning a fixed guess is worse for the same reason.

I split the work into two private helpers behind a small dispatching getTotalSystemMemory. The ActivityManager helper keeps the existing lines and gets @TargetApi(Build.VERSION_CODES.JELLY_BEAN). That states the real requirement instead of suppressing the check, and it is only called behind the SDK_INT guard. With that, @SuppressLint is no longer used anywhere in the file. Its import becomes the TargetApi import, which sits in the same android.annotation package. The public name and signature of getTotalSystemMemory stay the same.

The /proc helper reads line by line until it finds the "MemTotal:" prefix. It takes the substring after the prefix and trims it. It then cuts at the first space so the "kB" unit is dropped, parses a long, and divides by 1024L to go from kB to MB. Integer division truncates, just like the byte path and the other memory methods in this class. The file is small, so a plain loop is enough.

Edge cases. The file may be missing or unreadable, which gives an IOException. The line may be absent, so the loop ends without a match. The number may be malformed, which gives a NumberFormatException. In every one of these the helper returns 0, and the new doc comment states this so callers can treat 0 as unknown. Catching NumberFormatException separately, not with a multi-catch, keeps the code valid for older Java source levels that Android projects of this age often target. The reader is closed in a finally block, and an IOException from close is ignored because the value is already decided or unavailable.

The class-level habit of saying "No extra allocation should occur after calling this method" is not true of the fallback, since it creates a reader and strings. The doc comment for getTotalSystemMemory drops that sentence. It now says the method returns MB, which source is used on which release, and that the fallback allocates. The comment beside the return that explained the lint suppression would become false, so it changes to name API level 16 as where totalMem appears.

For an example, take a device with 3221225472 bytes of RAM. On API 16 or newer the present code and the new code both give 3221225472 / 1048576 = 3072. On API 15 the present code throws on the field access. The new code reads a line like "MemTotal:        3145728 kB". After the prefix and trim this is "3145728 kB". Cutting at the space gives "3145728", and 3145728 / 1024 = 3072. Both paths agree for the same hardware. A value of 3500000 kB gives 3417 after truncation, matching how the byte path would round down.

What else needs to change: three new imports beyond the annotation swap, and nothing in the other methods. allowSleep, getDeviceId, the two Runtime-based methods and supportsEmoji keep their behaviour. The test expectation that getTotalSystemMemory returns 3072 probably runs at an SDK level of 16 or higher. If so it goes through the unchanged ActivityManager path and still passes.

A test should pin down the fallback parsing. Feeding a MemTotal line in kB should give whole megabytes. A missing or malformed line should return 0 and not throw. The existing assertion on the ActivityManager path should stay as it is, so the newer-device result is shown to be unchanged. Running the same check at an emulated SDK level of 15 would confirm the crash is gone.

@@ -1,6 +1,6 @@
 package com.gallador.cocoskit.util;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.os.Build;
@@ -9,6 +9,10 @@
 
 import com.gallador.ogk.ActivityLocator;
 import com.gallador.ogk.ThreadHelper;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class DeviceUtils {
     public static void allowSleep(final boolean canSleep)
@@ -71,16 +75,60 @@
     }
 
     /**
-     * Returns the ammount of memory that the whole OS has.
-     * No extra allocation should occur after calling this method.
+     * Returns the ammount of memory that the whole OS has, in MB.
+     * On Jelly Bean and newer the value comes from the ActivityManager. Older releases do not
+     * report it there, so it is read from /proc/meminfo instead, which allocates a reader.
+     * Returns 0 when the size cannot be determined.
      */
-    @SuppressLint("NewApi")
     public static int getTotalSystemMemory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getTotalSystemMemoryFromActivityManager();
+        }
+        return getTotalSystemMemoryFromProc();
+    }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo, which is given in kB, and truncates it to MB.
+     * Returns 0 if the file cannot be read or the line is missing or malformed.
+     */
+    private static int getTotalSystemMemoryFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // For example "MemTotal:  3145728 kB" gives 3145728 / 1024 = 3072 MB.
+                    String value = line.substring("MemTotal:".length()).trim();
+                    int space = value.indexOf(' ');
+                    if (space >= 0) {
+                        value = value.substring(0, space);
+                    }
+                    return (int)(Long.parseLong(value) / 1024L);
+                }
+            }
+        } catch (IOException e) {
+            // Unreadable file, the size is unknown.
+        } catch (NumberFormatException e) {
+            // Malformed value, the size is unknown.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more to read, the result is already decided.
+                }
+            }
+        }
+        return 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int getTotalSystemMemoryFromActivityManager() {
         ActivityManager actManager = (ActivityManager) ActivityLocator.activity.getSystemService(Activity.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         actManager.getMemoryInfo(memInfo);
-        // totalMem is in bytes and is truncated to whole MB. The lint check is suppressed because
-        // totalMem is not present on the oldest API levels.
+        // totalMem is in bytes and is truncated to whole MB. It was added in API level 16.
         return (int)(memInfo.totalMem / 1048576L);
     }
 
